The answer sheet always opens scrolled to the first row. On a long paper the cell for the question the user is working on can be far down the grid, so they have to scroll to find where they are before they can jump anywhere. The screen should accept an optional "position" extra, the index of the current cell, and open with that cell in view. A small static helper that builds the launch intent from the sheet value and the position would make this easy to use. Screens that pass neither extra must behave exactly as they do now.

Today the activity reads a single extra, "sheet", in initIntent, with -1 as the fallback. In initEvent it builds a TopicSheetAdapter from TopicClient's current topic and that value, sets it on the grid, and wires item clicks to post a TopicEvent with the tapped position before finishing. Nothing tells the grid where the user currently is, so after setAdapter the GridView shows the first row. Every cell is a jump target, and the one the user most likely wants to compare against, their current question, may be off screen.

The fix is to let the caller say which cell is current and scroll the grid to it once the adapter is set. I am adding a second int extra with the key "position" and keeping -1 as the "not given" value, the same convention the file already uses for the sheet value. A new int field holds it. initIntent reads it next to the sheet value, so the order comment in onCreate still holds: both values are read before initEvent builds the grid.

I am not reusing the "sheet" extra for this. Its meaning belongs to the adapter, and I should not guess what the adapter does with it, so the current position needs its own key. Reading it straight from getIntent inside initEvent would also work, but it would split intent parsing across two methods when initIntent already exists for exactly that job.

The scroll goes in a small private method called right after gvSheet.setAdapter(mAdapter). It returns early when the position is negative or is not below mAdapter.getCount(). getCount exists on any adapter that a GridView accepts, so this needs nothing new from the adapter class. Otherwise it calls gvSheet.setSelection(position), which brings the row holding that cell into view. I prefer setSelection to smoothScrollToPosition because the screen has only just opened and an animated scroll from the top would add delay without telling the user anything. The bounds check matters because a caller may pass a stale index after the topic list shrinks. Out-of-range values leave the grid at the top instead of passing a bad index into the grid.

To keep the key strings in one place I am adding two public constants, one for "sheet" and one for "position". initIntent now reads the sheet value through the first constant, and its string is the same "sheet", so existing launchers that put the literal key keep working. I am also adding a public static newIntent(Context, int sheet, int position) that fills both extras, which needs imports for Context and Intent. Callers that build their own intents are unaffected. The tap handler, the TopicEvent fields and the back and finish buttons stay as they are.

Edge cases: a launch with no "position" extra gives -1, the early return fires, and the grid opens at the top as it does today. A position of 0 is valid and scrolls to the first row, which also looks the same as today. An empty topic makes getCount zero, so every position fails the bounds check. On rotation the activity is recreated and scrolls to the intent's position again, which is the cell the user was told about when the screen opened. That is acceptable for a screen that closes on the first tap.

Two examples with a 100-cell sheet. Given a position of 57, today the grid shows its first rows and cell 57 sits below the fold. With the new lines, 57 is at least 0 and below 100, so setSelection(57) brings its row on screen. Given a position of 150, today nothing happens with it. With the new lines, 150 is not below 100, so the method returns and the grid stays at the top, the same as before.

A test should launch with no extras and check that the grid's first visible position is 0. It should launch with an in-range position on a long sheet and check that the cell is among the visible children. It should launch with a negative or too-large position and check that the grid still opens at the top without error. Finally, it should check that newIntent puts both values under the "sheet" and "position" keys.

@@ -5,6 +5,8 @@
  */
 package com.tk160.yicai.topic.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +24,14 @@
 import de.greenrobot.event.EventBus;
 
 public class TopicSheetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra passed through to the adapter.
+     */
+    public static final String EXTRA_SHEET = "sheet";
+    /**
+     * Optional intent extra with the index of the current cell; the grid opens scrolled to it.
+     */
+    public static final String EXTRA_POSITION = "position";
     private View backButton;
     private GridView gvSheet;
     private TextView tvFinish;
@@ -29,7 +39,23 @@
      * Stays -1 when the starting intent has no "sheet" extra.
      */
     private int sheet = -1;
+    /**
+     * Cell to scroll to on open. Stays -1 when the starting intent has no "position" extra.
+     */
+    private int position = -1;
     private TopicSheetAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens the answer sheet with the given sheet value, scrolled so the
+     * cell at position is visible. Pass -1 as position to open at the top.
+     */
+    public static Intent newIntent(Context context, int sheet, int position) {
+        Intent intent = new Intent(context, TopicSheetActivity.class);
+        intent.putExtra(EXTRA_SHEET, sheet);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private void initEvent() {
         backButton.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
@@ -37,6 +63,7 @@
         gvSheet.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mAdapter = new TopicSheetAdapter(mContext, TopicClient.getInstance().getTopic(), sheet);
         gvSheet.setAdapter(mAdapter);
+        scrollToCurrentPosition();
         gvSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -70,7 +97,18 @@
     }
 
     private void initIntent() {
-        sheet = getIntent().getIntExtra("sheet",-1);
+        sheet = getIntent().getIntExtra(EXTRA_SHEET, -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Brings the current cell into view; positions outside the grid leave it at the top.
+     */
+    private void scrollToCurrentPosition() {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        gvSheet.setSelection(position);
     }
 
     @Override
